The folder permalink's people-picker listener can turn a selection that changes nothing into spurious membership updates. If the picker result contains the viewer, the viewer is treated as a new member and the invite NUX runs to add them. If the result contains someone twice, the second occurrence is treated as an addition even when that person is already a member. The membership update should come from a real comparison between two clean sets: current members and selected people, both without the viewer and without repeats. That way unchanged members never trigger invites or add requests.

Today onUsersUpdated builds one mutable set, removedUuids, from the folder's member map and drops the viewer's prefixed id from it. It then walks the selected users. A uuid that is still in that set is taken out of it, and any other uuid is appended to addedUuids. Whatever is left in the set afterwards is sent to removeFolderMembers. The same set serves both as the list of members not yet matched and as the membership test. Because of that, the meaning of "is this uuid new?" changes as the loop runs.

That shared role causes two gaps. The viewer is only stripped from the member side. So if the selection includes the viewer, the uuid is not in removedUuids and lands in addedUuids. A repeated uuid fails the same way. The first copy of an existing member B removes B from the set, and the second copy no longer finds it, so B is added as well. Take members {viewer, A, B} and the selection [B, B]. The present code removes A and puts [B] in addedUuids, which shows the messenger invite NUX and then asks to add someone who is already in the folder. Take the selection [B, C, viewer]. It removes A and queues [C, viewer], so the viewer is re-added to their own folder.

I want to restate the work as a difference between two sets that are computed up front and never change. One is the current members without the viewer. The other is the selected uuids without the viewer, with repeats collapsed. The additions are the selected uuids not among the members, and the removals are the members not among the selected uuids. Each side gets a small private helper, so the filtering rules sit in one obvious place and are applied the same way to both sides. I considered keeping the single-pass loop and adding a viewer check and a "seen" set inside it. That would keep the double-purpose set, which is the root of the confusion, and every future rule would again have to be applied in two spots. Two fixed sets make the symmetry explicit.

Both sets become LinkedHashSet so the iteration order is stable. Additions keep the first-seen order of the picker result, as they did before apart from the dropped duplicates. Removals now follow the iteration order of the member map's key set rather than arbitrary HashSet order, which makes the list passed to removeFolderMembers deterministic. HashSet is no longer used, so its import is replaced by LinkedHashSet. The addedUsers list was filled but never read, and it has no place in the set-based version, so it disappears. The viewer id is now computed once and passed to both helpers. The selected-side helper adds every uuid and then removes the viewer, which mirrors how the member side is handled and avoids special-casing inside the loop.

With the new lines, the [B, B] case reduces the members to {A, B} and the selection to {B}. A is removed and addedUuids stays empty, so no NUX appears. The [B, C, viewer] case gives a selection of {B, C}, so A is removed and only C waits on the NUX. The old example still behaves as before: members {viewer, A, B} and selection [B, C] remove A and queue C. The inline comments describing the shrinking set and the example no longer match the code, so they are rewritten, and the header comment now says that duplicates and the viewer are ignored on both sides.

Everything after the diff stays as it is. removeFolderMembers runs only when removedUuidList is non-empty, and the NUX callback still receives addedUuids and still runs only when that list is non-empty. Nothing in this class is referenced by name elsewhere beyond its constructors, which stay the same. The only other use of this area of the program is the SortOrder values set by the folder and notification fragments, and those are unaffected.

A test should pin down these cases: a selection with a repeated existing member produces no additions and no NUX. A selection containing the viewer never puts the viewer's uuid in either list. A repeated new user is queued once. The basic member-versus-selection case removes and adds exactly the differing uuids.

@@ -1,7 +1,8 @@
 /*
  * Receives the final selection from the people picker and turns it into membership changes for the
- * fragment's folder. It compares the selected users with the folder's current members, leaving out
- * the viewer, and splits the difference into removals and additions. Removals are sent to
+ * fragment's folder. It compares the selected uuids with the folder's current members, leaving out
+ * the viewer and repeated uuids on both sides, and splits the difference into removals and
+ * additions, so unchanged members never produce an update. Removals are sent to
  * syncDataManager right away. Additions go through the invite NUX callback first and are only
  * applied when that NUX finishes. It reads fragment.folder, so the folder must already be loaded.
  */
@@ -15,7 +16,7 @@
 import com.facebook.moments.ui.nux.SyncNuxUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,24 +33,24 @@
 
   @Override
   public final void onUsersUpdated(List<SyncXPlatUser> selectedUsers) {
-    // Starts with every current member except the viewer; whoever is still left after the loop was deselected.
-    Set removedUuids = new HashSet(SyncDataManager.memberMapOfFolder(this.fragment.folder).keySet());
-    removedUuids.remove(SyncModelUtils.addFbPrefix(this.fragment.loggedInUserIdProvider.get()));
-    List addedUsers = new ArrayList();
+    // Both sides leave out the viewer and collapse repeated uuids, so only real differences remain.
+    String viewerUuid = SyncModelUtils.addFbPrefix(this.fragment.loggedInUserIdProvider.get());
+    Set<String> memberUuids = currentMemberUuids(viewerUuid);
+    Set<String> selectedUuids = selectedUuids(selectedUsers, viewerUuid);
     ArrayList addedUuids = new ArrayList();
-    for (SyncXPlatUser syncXPlatUser : selectedUsers) {
-      String uuid = syncXPlatUser.getUuid();
-      if (removedUuids.contains(uuid)) {
-        removedUuids.remove(uuid);
-      } else {
+    for (String uuid : selectedUuids) {
+      if (!memberUuids.contains(uuid)) {
         addedUuids.add(uuid);
-        addedUsers.add(syncXPlatUser);
       }
     }
-    // Example: the members are {viewer, A, B} and the selection is [B, C]. The set starts as {A,
-    // B}. B is matched and dropped, and C is new, so A gets removed and C waits to be added.
+    // Example: the members are {viewer, A, B} and the selection is [B, C, B, viewer]. The members
+    // reduce to {A, B} and the selection to {B, C}, so A gets removed and C waits to be added.
     List removedUuidList = new ArrayList();
-    removedUuidList.addAll(removedUuids);
+    for (String uuid : memberUuids) {
+      if (!selectedUuids.contains(uuid)) {
+        removedUuidList.add(uuid);
+      }
+    }
     if (CollectionUtil.isNotEmpty(removedUuidList)) {
       this.fragment.syncDataManager.removeFolderMembers(removedUuidList, this.fragment.folderId);
     }
@@ -59,4 +60,19 @@
       SyncNuxUtil.showMessengerInviteNuxIfNeeded(this.fragment.getContext(), this.fragment.sharedPreferences, new FolderPermalinkFragment$FolderSyncEventListener$1(this, addedUuids), this.fragment.photos);
     }
   }
+
+  private Set<String> currentMemberUuids(String viewerUuid) {
+    Set<String> memberUuids = new LinkedHashSet<String>(SyncDataManager.memberMapOfFolder(this.fragment.folder).keySet());
+    memberUuids.remove(viewerUuid);
+    return memberUuids;
+  }
+
+  private static Set<String> selectedUuids(List<SyncXPlatUser> selectedUsers, String viewerUuid) {
+    Set<String> selectedUuids = new LinkedHashSet<String>();
+    for (SyncXPlatUser syncXPlatUser : selectedUsers) {
+      selectedUuids.add(syncXPlatUser.getUuid());
+    }
+    selectedUuids.remove(viewerUuid);
+    return selectedUuids;
+  }
 }
